When a delivery time is picked before the shop opens, the closed-shop dialog's OK puts the opening time into the time field. That time shows up in bare 24-hour form, such as "14:00" or "10:00", while every other pick shows as "02:30 PM". The 24-hour value kept for the order also still holds the rejected pick, so the field and the stored time describe different moments.

Snapping to the opening time should write it exactly like any other pick. The stored 24-hour time should follow it, so what the customer sees is what gets ordered.

Today `onTimeSet` builds a `Date` from the date field's text and the picked time, and formats it back out with `displayFormat` ("dd/MM/yyyy hh:mm a"). It splits the result into `timenewdate`, `timenewtime` and `timenewa`. It also formats the same moment with `parseFormat`, whose `HH` makes its second token the 24-hour time, and keeps that token in `fragment.timenew1`. When the pick passes the check, the date field gets `timenewdate` and the time field gets `timenewtime` plus a space plus `timenewa`, for example "02:30 PM".

When the pick fails, the dialog's OK has two outcomes. If `selectedTime` is not before `minTime`, it writes the same picked text as the accepted path. If it is before `minTime`, it writes `String.valueOf(fragment.minTime)` into the time field. That is the ISO form of a `LocalTime`: "10:00" for ten in the morning and "14:00" for two in the afternoon, with no AM/PM marker. If `minTime` carries seconds, the field even gets "10:00:30". The field's format therefore depends on which branch filled it.

The second weakness sits in the same branch. `fragment.timenew1` is set from the pick before the dialog is ever shown, and nothing in the OK handler touches it. After snapping to opening time, the field says the opening time while `timenew1` still holds the rejected pick. `timenew1` is a fragment field, so it is probably read elsewhere when the order is put together. The snap then only changes the text on screen, not what is sent.

Take a concrete case. `minTime` is 10:00, the preparation time is "30" and it is 09:50 today. The customer picks 09:40 on today's date. The threshold is 09:30, which is before 09:40, but the date is not after now, so the dialog appears. Since 09:40 is before 10:00, OK snaps. Under the present lines the time field reads "10:00" and `timenew1` reads "09:40". Under the new lines the field reads "10:00 AM" and `timenew1` reads "10:00". Now take an opening time of 14:00 and a pick of 13:00 on a later day. The date is in the future, but with 30 minutes of preparation the threshold is 13:30, which is not before 13:00. The dialog appears and OK snaps. Today that gives "14:00" beside a field that otherwise shows "02:00 PM", and `timenew1` stays "13:00". Afterwards it gives "02:00 PM" and "14:00".

The code already has the right tool for this. The picked time is turned into "hh:mm a" text with the threetenbp `DateTimeFormatter` and `Locale.ENGLISH` before parsing. Formatting `minTime` with that same pattern gives exactly the field's usual shape. `LocalTime.format` with "HH:mm" gives the 24-hour shape `timenew1` already uses, since `parseFormat`'s second token is "HH:mm". I hoist both patterns into static final formatters on the class. Threetenbp formatters are immutable and safe to share, and the existing parse call then uses the display one instead of building a fresh pattern on every pick.

Another option is to push `minTime` through the `SimpleDateFormat` pair: build a `Date` from `timenewdate` plus the opening time, then format and split it again. That repeats the whole parse and split dance and adds a second `ParseException` path inside a click listener, where nothing catches it. Formatting the `LocalTime` directly is shorter and cannot throw.

So that the three ways of filling the fields cannot drift apart again, I move the writing into one private helper. It takes the date text, the display time and the 24-hour order time, sets both fields and sets `timenew1`. The accepted path and the keep-as-picked path pass `timenewtime` with `timenewa` and the current `fragment.timenew1`, so their text and `timenew1` stay exactly as today. Only the snap path passes the opening time in its two formatted forms. The helper assigns `timenew1` on every call, which matters only in the snap case; elsewhere it writes back the value it already has.

One edge is when the OK handler reads `fragment.timenew1`. It reads it at click time rather than at pick time. The dialog cannot be cancelled or dismissed by touching outside, so no second pick can run `onTimeSet` and overwrite `timenew1` before OK is pressed. Reading it then gives the same value as capturing it earlier. A `minTime` with seconds loses them in both new forms, which is what the field's minute-precision format wants anyway. Noon formats as "12:00 PM" and midnight as "12:00 AM" under "hh:mm a", matching how `SimpleDateFormat` shows picks at those hours. The "PM" from threetenbp with `Locale.ENGLISH` matches the `SimpleDateFormat` marker.

Everything else stays as it was: the parse of the date text, the threshold comparison, the dialog's title and flags, the "0" written back for a blank preparation time, and the `ParseException` catch. A date text that will not parse still changes no field. The header comment and the comment inside the OK handler both describe the snapped value. The handler comment says "in HH:mm form", which becomes false, so I reword both to say the opening time is shown like any other pick and `timenew1` follows it.

A test for this listener should drive the snap case, with `selectedTime` before `minTime`, and press OK. It should assert that the time field reads the 12-hour text with its marker, such as "02:00 PM" for a 14:00 opening, and that `timenew1` reads "14:00". A second case should reject a pick for being in the past while not before opening, and check that OK leaves both the field text and `timenew1` at the picked values. A third should accept a future pick and confirm that the fields match what they showed before, since that path must not change.

@@ -4,7 +4,8 @@
  * picked time are combined into one Date, re-formatted, and split into date, time and AM/PM parts.
  * A valid pick writes these parts to the date and time fields at once. Otherwise a closed-shop
  * dialog that cannot be cancelled appears, and its OK writes either the picked time or, when the
- * pick was before opening, the opening time.
+ * pick was before opening, the opening time. Whichever time ends up in the time field is written in
+ * the same 12-hour form with its AM/PM marker, and timenew1 is kept on the matching 24-hour time.
  */
 package com.lanroza.catelmanjoes.ui.fragments;
 
@@ -26,6 +27,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 class DeliveryFragmentTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // The form the time field shows, for example 02:30 PM.
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    // The 24-hour form kept in timenew1, for example 14:30.
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
     final DeliveryFragment fragment;
 
     DeliveryFragmentTimeSetListener(DeliveryFragment fragment) {
@@ -45,7 +51,7 @@
                 // The picked time is rendered in 12-hour form, so 14:30 becomes 02:30 PM, and is
                 // appended to the date text so that displayFormat can parse both together. Date
                 // text that will not parse ends in the ParseException catch with no field changed.
-                Date date = displayFormat.parse(fragment.edtDate.getText().toString() + " " + fragment.selectedTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)));
+                Date date = displayFormat.parse(fragment.edtDate.getText().toString() + " " + fragment.selectedTime.format(DISPLAY_TIME_FORMAT));
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 System.out.println("Time here " + displayFormat.format(c.getTime()));
@@ -72,8 +78,7 @@
                 // Accepted only if the picked date and time is later than now and the time is after
                 // that threshold.
                 if (date.after(new Date()) && localTime.isBefore(fragment.selectedTime)) {
-                    fragment.edtDate.setText(timenewdate);
-                    fragment.edtTime.setText(timenewtime.concat(" ").concat(timenewa));
+                    applyDeliveryTime(timenewdate, timenewtime.concat(" ").concat(timenewa), fragment.timenew1);
                 } else {
                     final Dialog dialog = new Dialog(fragment.activity);
                     dialog.setContentView(R.layout.dialog_warning);
@@ -85,14 +90,13 @@
                     fragment.txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     fragment.txtTitle.setText(fragment.activity.getString(R.string.msg_shopclosed, fragment.from, fragment.to));
                     fragment.yes_button.setOnClickListener(view1 -> {
-                        // On confirmation, a time before opening is replaced with the opening time
-                        // in HH:mm form; otherwise the time is kept as picked.
+                        // On confirmation, a time before opening is replaced with the opening time,
+                        // shown in the same 12-hour form as any other pick and with timenew1 moved
+                        // to its 24-hour form; otherwise the time is kept as picked.
                         if (!fragment.selectedTime.isBefore(fragment.minTime)) {
-                            fragment.edtDate.setText(timenewdate);
-                            fragment.edtTime.setText(timenewtime.concat(" ").concat(timenewa));
+                            applyDeliveryTime(timenewdate, timenewtime.concat(" ").concat(timenewa), fragment.timenew1);
                         } else {
-                            fragment.edtDate.setText(timenewdate);
-                            fragment.edtTime.setText(String.valueOf(fragment.minTime));
+                            applyDeliveryTime(timenewdate, fragment.minTime.format(DISPLAY_TIME_FORMAT), fragment.minTime.format(ORDER_TIME_FORMAT));
                         }
 
                         dialog.dismiss();
@@ -105,4 +109,15 @@
 
         }
     }
+
+    /**
+     * Writes the date and the 12-hour time with its AM/PM marker to the delivery fields, and keeps
+     * timenew1 on the matching 24-hour time so that the field and the stored time never describe
+     * different moments.
+     */
+    private void applyDeliveryTime(String dateText, String displayTime, String orderTime) {
+        fragment.edtDate.setText(dateText);
+        fragment.edtTime.setText(displayTime);
+        fragment.timenew1 = orderTime;
+    }
 }
